Affected living entities are drawn with their own render delta, but a passenger ignores what it is riding. A rider on a horse, boat or minecart is placed by its own delta while the mount is placed by a different one. A horse gets its own delta; a boat or minecart is drawn with the frame's delta. So in a stasis world the rider visibly drifts off the mount between ticks. Passengers should be drawn with the same delta as the vehicle that carries them, so rider and mount stay together on screen.

Today the hook returns early unless the entity is a class_1309 in an affected class_638 world and is not privileged. For everything that passes, it asks StasisClientState.getEntityRenderTickDelta for a per-entity delta. It uses that one value to lerp x, y, z and yaw, for the light lookup, and for the draw call through field_4109. Any entity that fails the checks falls through to the original method_22977, which places it with the frame's tickDelta.

The trouble is riding. A passenger's position is derived from its vehicle every tick. It only stays glued to the vehicle on screen if both are interpolated with the same factor between their previous and current positions. The hook does not look at the vehicle at all, so there are two mismatches. A living passenger on a living, affected mount uses its own delta while the mount uses the mount's delta. A living passenger on a non-living vehicle such as a boat uses its own delta, while the boat never enters the hook and is drawn with the frame's tickDelta.

Here is an example with made-up deltas. Suppose the frame tickDelta is 0.9 and the state returns 0.25 for a horse and 0.75 for its rider. Both move from x 0 to x 1 during the tick, with the same seat offset. The horse is drawn at 0.25 and the rider at 0.75, half a block apart. With the change, the rider takes the horse's 0.25 and sits in the saddle. If the same rider is in a boat, it is drawn at 0.75 today while the boat is at 0.9. With the change, the rider also uses 0.9.

So the rule is: a passenger uses whatever delta its root vehicle is actually drawn with. I walk up method_5854 until there is no further vehicle, which handles stacked riding. Then I decide the delta the root receives. The hook itself is the only place that decides that, so the cleanest way is to pull its three early-return checks into one predicate. Then both the hook and the passenger resolution use it. If the root passes the predicate, the passenger uses getEntityRenderTickDelta for the root. If not, because the root is non-living, privileged, or otherwise excluded, the root goes through the original method with the frame's tickDelta, and the passenger uses tickDelta too. Keeping one predicate means the two paths cannot drift apart later.

I consider another option: keep the per-entity delta for passengers and instead pull non-living vehicles into the hook. That changes how boats, minecarts and every other non-living entity render in affected worlds, which is a much larger behaviour change. It also still does not fix a rider on a horse with a different delta. Resolving the delta from the root vehicle is narrower and fixes both cases.

Edge cases need some care. An entity with no vehicle resolves to itself, so its delta is exactly what it is today. The passenger itself must still pass the predicate to be handled at all, so a privileged rider on an affected mount still falls through to the original and keeps the frame delta. That is unchanged and out of scope here. The root vehicle is always in the same world as the passenger, so the world check in the predicate is only a formality for it. The variable clientWorld disappears from the hook because the predicate now does the pattern match. The other uses of spatialTickDelta, for yaw, light and the draw call, pick up the resolved value automatically, and the comment about them stays true.

The header comment describes how deltas are chosen, so it gains a sentence about passengers. The inline comment before the delta now says where the delta comes from. The new helpers are private static methods in the mixin, so they add no public surface, and the injector signature stays exactly as it is.

A test should pin three things. A standalone affected living entity still gets its own delta. A living passenger on an affected living mount gets the mount's delta, including through a two-level stack. A living passenger on a non-living vehicle, or on a privileged mount, gets the frame's tickDelta.

@@ -1,6 +1,7 @@
 /*
  * Draws class_1309 entities in a class_638 world that StasisClientState marks as affected, placing
- * each one by its own render delta instead of the frame's. Any other entity, world, or privileged
+ * each one by its own render delta instead of the frame's. A passenger takes the delta its root
+ * vehicle is drawn with, so rider and mount stay together. Any other entity, world, or privileged
  * entity returns early, so the original method runs as normal. Otherwise the hook computes
  * position, yaw and light, draws the entity through field_4109, and cancels.
  */
@@ -36,20 +37,13 @@
 
     @Inject(method = "method_22977(Lnet/minecraft/class_1297;DDDFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;)V", at = @At("HEAD"), cancellable = true)
     private void stasis$renderLivingEntitiesWithTransitionDelta(class_1297 entity, double cameraX, double cameraY, double cameraZ, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, CallbackInfo ci) {
-        if (!(entity instanceof class_1309)) {
+        if (!stasis$rendersWithTransitionDelta(entity)) {
             return;
         }
 
-        if (!(entity.method_37908() instanceof class_638 clientWorld)) {
-            return;
-        }
-
-        if (!StasisClientState.affectsWorld(clientWorld) || StasisClientState.isPrivilegedEntity(entity)) {
-            return;
-        }
-
-        // Render the entity with its own interpolation delta instead of the frame's delta
-        float spatialTickDelta = StasisClientState.getEntityRenderTickDelta(entity, tickDelta);
+        // Render the entity with its own interpolation delta instead of the frame's delta; a passenger
+        // uses the delta of its root vehicle so it does not drift away from what it is riding
+        float spatialTickDelta = stasis$resolveSpatialTickDelta(entity, tickDelta);
         // Each axis blends the previous-tick field with the current value using spatialTickDelta,
         // the same factor later passed to the light lookup and to the draw call.
         double x = class_3532.method_16436(spatialTickDelta, entity.field_6014, entity.method_23317());
@@ -65,4 +59,41 @@
         field_4109.method_3954(entity, x - cameraX, y - cameraY, z - cameraZ, yaw, spatialTickDelta, matrices, vertexConsumers, light);
         ci.cancel();
     }
+
+    /**
+     * Whether the hook draws the entity itself. Entities that fail this check go through the
+     * original method and are placed with the frame's delta.
+     */
+    private static boolean stasis$rendersWithTransitionDelta(class_1297 entity) {
+        if (!(entity instanceof class_1309)) {
+            return false;
+        }
+
+        if (!(entity.method_37908() instanceof class_638 clientWorld)) {
+            return false;
+        }
+
+        return StasisClientState.affectsWorld(clientWorld) && !StasisClientState.isPrivilegedEntity(entity);
+    }
+
+    /**
+     * The delta the entity is placed with: its own for a standalone entity, otherwise the delta its
+     * root vehicle is drawn with, which is the frame's delta when the hook does not draw that vehicle.
+     */
+    private static float stasis$resolveSpatialTickDelta(class_1297 entity, float tickDelta) {
+        class_1297 root = entity;
+        while (root.method_5854() != null) {
+            root = root.method_5854();
+        }
+
+        if (root == entity) {
+            return StasisClientState.getEntityRenderTickDelta(entity, tickDelta);
+        }
+
+        if (!stasis$rendersWithTransitionDelta(root)) {
+            return tickDelta;
+        }
+
+        return StasisClientState.getEntityRenderTickDelta(root, tickDelta);
+    }
 }
